The code that carries the Voyager knowledge base through a Parcel is fragile. The presence flag for nested objects is spelled out separately for each object on both sides, and the two reads even test it in opposite ways. The reading side also passes eight unlabelled values, six of them plain strings, so a mix-up between two texts or links would compile and go unnoticed. Please rework the parcelling so that the flag convention is stated once and each value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The knowledge base writes its fields to a Parcel by hand, and the creator has to read them back in the same order. There are six strings and two nested objects, travelPurposeInfo and travelProductsInfo. Each nested object is preceded by an int: 0 means that it is absent, and 1 means that its own fields follow. The present code does this correctly, so I am not chasing a wrong result. The weakness is that correctness depends on several hand-copied pieces agreeing with each other, and nothing but careful reading would show that they had stopped agreeing.

The first of those pieces is the flag. writeToParcel has two if/else blocks that differ only in the field they mention. The creator has the matching reads inline, and they are phrased in opposite ways: travelPurposeInfo uses readInt() == 0 with null first, while travelProductsInfo uses readInt() != 0 with null last. Both mean the same thing, but a reader has to work that out each time. Somebody adding a third nested object would have to choose one form to copy and could easily invert it.

The second piece is the positional constructor call. The creator passes parcel.readString() six times without saying which field each call fills. Because the arguments are positional, the reading order is also tied to the order in which the constructor declares its parameters. Those are two separate concerns: the parcel order is a contract between the writer and the reader, while the parameter order is only a matter of declaration.

For the flag I want one writer and one reader, placed next to each other. writeNested writes 0 or 1 and then lets a non-null value write itself. readNested reads the int and returns null on 0, and otherwise hands the parcel to the creator it was given. I make them private extension functions on Parcel at file level, because both the data class and its nested creator need them and nothing outside this file should. For the constructor call I use named arguments. Kotlin evaluates them in the order in which they appear at the call, so the reads still happen in that order, whatever order the parameters are declared in.

I considered Parcel's own writeParcelable and readParcelable, which also handle null. They put the class name into the parcel instead of this int flag, so the layout would change, and the reader would need a class loader. The class that embeds this one calls voyagerKnowledgeBase.writeToParcel after its own flag and restores it through VoyagerKnowledgeBase.CREATOR, so both of those entry points and the bytes between them should stay as they are. Generating the parcelling code would raise the same question about layout, for much less certainty than a small local rewrite.

Take a value with destinationInfo "Rome", no travelPurposeInfo, travelersInfo "2 adults" and everything else null. The present lines write "Rome", 0, "2 adults", a null string, 0 and three null strings. The new lines write the same sequence, because writeNested emits only the 0 for a null value. On reading, the 0 makes both versions return null without consuming anything more, so "2 adults" still lands in travelersInfo. If travelPurposeInfo is present, both versions write 1 followed by the fields of that object.

The benefit shows in a second case. Suppose somebody later swaps owuUrl and productInfoUrl in the constructor declaration. With the present positional call the code still compiles, but the string written as owuUrl comes back in productInfoUrl, and the other way round. With named arguments the seventh value read from the parcel goes to owuUrl and the eighth to productInfoUrl, regardless of that declaration.

The one edge I want to preserve deliberately is how an unexpected flag is treated. Both present reads take any non-zero int as present, so readNested compares with 0 and does not insist on 1. The comments need attention too. The explanation of the flag belongs beside the two helpers, the creator's comment should now talk about the order of the named arguments, and the overview at the top should say where the flag is handled. The order of fields in writeToParcel and in the creator still has to be mirrored by hand, and the overview should keep saying so.

A test should write a value to a Parcel, rewind it and restore it through CREATOR, using a different text in each of the six strings so that any swap fails. It should cover both nested objects present, both absent, and each one present alone. It is also worth checking that the parcel position after reading equals the position after writing, because the enclosing object probably goes on reading its own fields from there.

@@ -1,14 +1,29 @@
 /*
  * Holds the Voyager knowledge-base texts and links and carries them across Android Parcel
- * boundaries. writeToParcel writes the fields in a fixed order, putting an int presence flag
- * before each nested object. KnowledgeBaseCreator reads them back in that same order, so any
- * change to one side must be mirrored in the other.
+ * boundaries. writeToParcel writes the fields in a fixed order and KnowledgeBaseCreator reads them
+ * back in that same order, so any change to one side must be mirrored in the other. The int
+ * presence flag before each nested object is handled only by writeNested and readNested.
  */
 package pl.jalralin.moje.network.model.voyager
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Puts an int presence flag before [value]: 0 when it is absent, 1 when its own fields follow.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what [writeNested] wrote. After a 0 nothing more is consumed, because the next value in
+ * the parcel already belongs to the enclosing object.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 /**
  * KnowledgeBase dla Voyager
@@ -27,22 +42,10 @@
     
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(destinationInfo)
-        // A 0 marks an absent nested object; a 1 is followed by the fields that the nested object
-        // writes itself.
-        if (travelPurposeInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            travelPurposeInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNested(travelPurposeInfo, flags)
         dest.writeString(travelersInfo)
         dest.writeString(travelDateInfo)
-        if (travelProductsInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            travelProductsInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNested(travelProductsInfo, flags)
         dest.writeString(discountCardInfo)
         dest.writeString(owuUrl)
         dest.writeString(productInfoUrl)
@@ -57,19 +60,18 @@
     
     class KnowledgeBaseCreator : Parcelable.Creator<VoyagerKnowledgeBase> {
         /**
-         * Arguments are evaluated in writing order. A nested object is read only when its flag is
-         * non-zero; reading it after a 0 would consume the following strings as its fields and
-         * misalign everything after.
+         * Named arguments are evaluated in the order in which they appear here, so this order, not
+         * that of the constructor parameters, has to match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): VoyagerKnowledgeBase = VoyagerKnowledgeBase(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else TravelPurposeInfo.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) TravelProductsInfo.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            destinationInfo = parcel.readString(),
+            travelPurposeInfo = parcel.readNested(TravelPurposeInfo.CREATOR),
+            travelersInfo = parcel.readString(),
+            travelDateInfo = parcel.readString(),
+            travelProductsInfo = parcel.readNested(TravelProductsInfo.CREATOR),
+            discountCardInfo = parcel.readString(),
+            owuUrl = parcel.readString(),
+            productInfoUrl = parcel.readString()
         )
         override fun newArray(size: Int): Array<VoyagerKnowledgeBase?> = arrayOfNulls(size)
     }
